When a size is requested, the downloader always stretches the loaded image to exactly that width and height. Callers pass the view's current width and height, so a photo whose proportions differ from the view's comes out distorted. There is no way to ask for the image to be shrunk or enlarged so that it fits inside the requested box while keeping its shape. I want an opt-in choice per task to scale proportionally instead. The default must stay exactly as today, and images cached in one mode must never be served for a request in the other mode.

Today `doInBackground` builds a cache key from `url + postfix`. When both `newWidth` and `newHeight` are positive, it appends `"#" + newWidth + "x" + newHeight`. On a cache miss it loads through `Api.getImg`. If the bitmap is non-null and both sizes are positive, it calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`. That call forces the result to exactly those dimensions, whatever the source proportions are. The scaled bitmap is then stored under the key and returned. There is no other scaling path, so every sized request is a stretch.

That matters because the known caller passes `view.getWidth()` and `view.getHeight()` straight into `execute`. A landscape photo shown in a square view is squashed. The view's own scale type cannot undo this, because the pixels are already distorted before they reach `setImageBitmap`. The only fix is to decide the target size before scaling, and only this class knows both the source and the requested dimensions at that moment.

I want a per-task switch that defaults to off, so the existing call keeps producing exactly what it produces now. I will add a private boolean field `keepAspectRatio` and a public setter `setKeepAspectRatio(boolean)`. The setter returns the task itself, so a caller can write the construction, the flag and `execute` in one chain. I considered another `execute` overload with a flag argument. There are already two overloads, one with positional ints, and a boolean at the end of a long argument list reads poorly at call sites. A constructor parameter would force every caller to change, and the current two-argument constructor has to stay as it is. A setter leaves both existing signatures untouched.

The flag is written on the caller's thread and read on a pool thread inside `doInBackground`. Submitting to the executor establishes a happens-before edge, so a value set before `execute` is seen by the job, and I do not need `volatile`. If someone flips the flag after `execute`, the result is undefined in the same way as any other state change mid-task. I will not guard against that.

The cache key needs care. The cache is static and shared by all tasks. If a proportional 200x150 bitmap were stored under the same `#200x200` key a stretching task uses, the two modes would hand each other the wrong image. I will append the marker `"fit"` to the sized key only when the flag is on. When the flag is off, the key stays byte for byte what it is now, so existing cached entries remain valid. Unsized requests keep the bare `url + postfix` key in both modes, because no scaling happens there and the flag has no effect on the bitmap. I will also hoist the "both sizes positive" test into a local `scale` so the key and the scaling branch use the same condition rather than two copies of it.

The scaling itself moves into a private helper `scaleBitmap(bitmap, newWidth, newHeight)`. With the flag off it makes the same `createScaledBitmap` call with the same arguments as today. With the flag on it takes the ratio `Math.min((float) newWidth / width, (float) newHeight / height)` and multiplies each source dimension by it. It rounds each result and clamps it to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. The result is the largest size that fits inside the box with the source proportions. If the computed size equals the source size, it returns the source bitmap unchanged and skips an allocation. A non-positive source width or height is returned untouched rather than dividing by zero.

Here is an example. A source of 800x600 requested at 200x200 currently becomes 200x200 and is cached under `url+postfix#200x200`. With the flag on, the ratio is min(0.25, 0.333…) = 0.25, so the result is 200x150, cached under `url+postfix#200x200fit`. A source of 100x50 requested at 300x300 currently becomes 300x300. With the flag on, the ratio is min(3.0, 6.0) = 3.0, giving 300x150. Enlarging is therefore still allowed in proportional mode. That matches the present behaviour of always reaching the requested box, only without the distortion.

Nothing in `onPostExecute` or the message path changes. The bitmap still arrives through `msg.obj`, and the task-identity check against the `AsyncDrawable` still decides whether it is shown. The comments on the cache key and on the scaling step describe the key format and a single scaling behaviour. I will update both to mention the mode marker and the proportional option, so they stay true.

A test should pin four things. First, with the flag unset, an 800x600 source requested at 200x200 still yields 200x200 under the unchanged key. Second, with the flag set, the same request yields 200x150 under the `fit` key. Third, two tasks with different flags for the same url and size do not share a cache entry. Fourth, an extreme source such as 1000x1 requested at 10x10 produces 10x1 rather than a zero height.

@@ -62,6 +62,11 @@
 	private int defaultRID;
 
 	/**
+	 * 缩放时是否保持宽高比
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
 	 * bitmap缓存任务图片下载
 	 * 
 	 * @param imageView
@@ -70,6 +75,18 @@
 	public BitmapDownloaderTask(ImageView imageView, int defaultRID) {
 		imageViewWeakReference = new WeakReference<ImageView>(imageView);
 		this.defaultRID = defaultRID;
+	}
+
+	/**
+	 * 设置缩放时是否保持宽高比。为true时图片按比例缩放到不超过给定宽高的最大尺寸。
+	 * 
+	 * @param keepAspectRatio
+	 *            是否保持宽高比
+	 * @return 当前任务
+	 */
+	public BitmapDownloaderTask setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
 	}
 
 	public Bitmap getBitmapFromCache(String url) {
@@ -107,9 +124,11 @@
 		Bitmap bitmap = null;
 		try {
 			// The cache key is url plus postfix, with newWidth and newHeight appended when scaling,
-			// so a cached bitmap comes back at the size it was requested.
-			final String key = (newWidth > 0 && newHeight > 0) ? url + postfix + "#"
-					+ newWidth + "x" + newHeight : url + postfix;
+			// plus a "fit" marker when the aspect ratio is kept, so a cached bitmap comes back at
+			// the size and in the scaling mode it was requested.
+			final boolean scale = newWidth > 0 && newHeight > 0;
+			final String key = scale ? url + postfix + "#" + newWidth + "x"
+					+ newHeight + (keepAspectRatio ? "fit" : "") : url + postfix;
 			bitmap = getBitmapFromCache(key); // 从缓存读取图片
 			if (bitmap == null) {
 				if (image != null) {
@@ -119,11 +138,11 @@
 				if (bitmap == null) {
 				} else {
 					// Scaling happens before the put, so the cached entry already has the
-					// requested size; unless both sizes are positive, the loaded bitmap is cached
+					// requested size (or the largest proportional size inside it when the aspect
+					// ratio is kept); unless both sizes are positive, the loaded bitmap is cached
 					// as it is.
-					if ((newWidth > 0 && newHeight > 0)) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
-								newHeight, true);
+					if (scale) {
+						bitmap = scaleBitmap(bitmap, newWidth, newHeight);
 					}
 					synchronized (cache) {
 						cache.put(key, new SoftReference<Bitmap>(bitmap));
@@ -134,6 +153,37 @@
 		} catch (AppException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 缩放图片。保持宽高比时按比例缩放到不超过给定宽高的最大尺寸，否则拉伸到给定宽高。
+	 * 
+	 * @param bitmap
+	 *            原图片
+	 * @param newWidth
+	 *            缩放宽度
+	 * @param newHeight
+	 *            缩放高度
+	 * @return 缩放后的图片
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		float ratio = Math.min((float) newWidth / width, (float) newHeight
+				/ height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		if (targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+				true);
 	}
 
 	/**
